Searches on this screen can overlap, and nothing ties a response to the search that sent it. If someone searches one keyword and then another before the first answer arrives, the older answer can land last and replace the newer results. An older "no products" answer can also wipe the newer results and show a toast naming the newer keyword. The empty-result flag and the product list are shared between searches and written from background threads.

Only the latest search should ever reach the screen. Its toast should name the keyword actually searched. Requests left over when the user jumps to a category or leaves should not deliver anything.

Today a text search goes through `doSearch`, which stores the key in `searchKeys` and calls `getData`. `getData` builds a Volley `StringRequest` for page 1, resets `isSearchResultEmpty` to false and queues the request. When a response comes back, `parseSuccessfulResult` starts an `AsyncTask`. Its `doInBackground` either calls `setNoSearchResultStage` (code 0), assigns the activity field `products` (any other code), or sets `isSearchResultEmpty` on a `JSONException`. `onPostExecute` then reads `isSearchResultEmpty`, `products` and `searchKeys` from the activity to decide what the fragment gets.

The weakness is that every one of those values belongs to the activity, not to the request. Suppose someone searches "dress", then "phone" before the dress answer arrives. Both requests are queued, and nothing cancels the first. If the phone response is parsed first, the fragment gets the phone products. When the dress response follows, its background task overwrites `products` with the dress list, and `onPostExecute` calls `fragment.setResultData(products, searchKeys)`. The fragment therefore shows dress products labelled "phone", and since the fragment pages from 2 onward by itself, it probably goes on loading phone pages under a dress first page.

The empty case is worse. If the dress answer has code 0, `setNoSearchResultStage` flips the shared flag and posts a toast built from `searchKeys`, which is now "phone". The user reads "暂无phone的相关信息" even though phone may have results. `onPostExecute` then clears the phone results that were already on screen. The flag is also written from a background thread and read on the UI thread by whichever task finishes, so two overlapping parses can decide each other's display path.

The keyword list has a milder version of the same issue. `onStart` runs `getSearchKeys` every time, and its background task assigns `words` directly. A quick stop and start can leave two keyword requests in flight that both write the field off the UI thread.

The fix I want makes each search carry its own identity and results, and lets only the newest search touch the screen. I add a `searchSequence` counter. `getData` takes a fresh number and captures it, along with the keyword, in final locals that the listeners and the parse task close over. The parse no longer writes activity fields. Its `doInBackground` fills a small `SearchOutcome` held inside the anonymous task: the keyword, the parsed list or null, and whether the server itself said code 0. `onPostExecute` checks that the captured number is still the current one. Only then does `deliverSearchOutcome` set `isSearchResultEmpty`, replace `products` and call the fragment.

The toast now uses the outcome's keyword. `setNoSearchResultStage` takes that keyword as a parameter and runs on the UI thread directly, so the `post` through `searchWords` is no longer needed. Its comment about being called from `doInBackground` would become false, so it goes.

Sequence checks alone would let stale requests run to completion for nothing. So a new search also cancels the previous one. `cancelPendingSearch` calls `cancel()` on the pending `StringRequest`, which is part of Volley's `Request` and, called on the main thread, stops delivery. It calls `cancel(false)` on the pending parse task, so its `onPostExecute` never runs. It also bumps the sequence, so anything already on its way is dropped. I call it at the top of `doSearch`, before it branches, so jumping to `MainViewPagerActivity` for a title like "女装" also drops a text search still in flight. I call it again in a new `onDestroy`.

I considered cancelling through `RequestManager` by tag. But `addRequest(request, this)` is the only call this class makes on it, and cancelling all of the activity's requests would also kill the keyword fetch. Holding the request reference is narrower and uses only Volley API the file already depends on.

For the keyword list, the same idea applies in a lighter form. `getSearchKeys` cancels the previous keyword request and task before starting a new one. Its parse goes into a local `parsed` list inside the task, and `words` is assigned in `onPostExecute`. No sequence number is needed there, because cancellation covers it and there is no toast or label to get wrong. The behaviour on codes other than 1 and on errors stays: `words` keeps its old value, and a non-empty list still goes to `setEmptySearchData`. The javadoc above the method describes parsing "into words on a background thread", so I reword it.

Some outcomes must stay as they are. Code 0 still shows "暂无" plus the keyword plus "的相关信息" and clears the fragment. A `JSONException` still clears the fragment without a toast, because the outcome then has a null list and `serverReportedEmpty` false. If `getString("msg")` throws inside the code 0 branch, that also lands in the catch and gives no toast, as before. Any other code still hands the parsed list to `setResultData`. A network error still shows "连接失败", but only if the failing request is the current search. A Gson result that is null still fails on `size()` exactly as it does now; that is not this task. `products` keeps its old content on empty outcomes, as it does today.

`isSearchResultEmpty` is public, and `SearchResultFragment` receives the activity through `setActivity`, so the fragment probably reads the flag. I keep the reset in `getData`. The flag is now set at delivery, on the UI thread, immediately before the fragment is called, so a fragment reading it in response to `setResultData` or `clearSearchResult` still sees the right value. The only difference is the short window between the background parse and delivery. In that window the flag now says false rather than true, which matches "no answer yet". The comment on the reset claimed a stale flag would make `onPostExecute` clear new results. That is no longer how the display is chosen, so I rewrite it. I also update the file's header comment, which says the flag is set during parsing, and the click-handler comment, which claims that parsing and the toast share `searchKeys`.

`EmptyViewController` calls `doSearch(searchKey.getKeyword())` on this activity. That still compiles and now also benefits from the cancellation, since tapping a suggested keyword while a search is pending supersedes it.

One edge case: the user re-submits the same keyword. The older request is cancelled and a new one goes out. That is slightly more traffic than before, but the answer reaching the screen always belongs to the latest submission. Another: a title match, then a return to the screen. `onDestroy` or the title branch has already cleared the pending search, so nothing arrives later to overwrite what the screen shows after `onStart` refetches keywords.

A test should pin these cases down. Queue two searches, deliver the second response first and then the first: only the second keyword's products and label reach the fragment. Deliver a code 0 response for an older keyword after a newer search: there is no toast and no clear. For the current search, code 0 gives the toast naming that keyword, and `isSearchResultEmpty` is true when `clearSearchResult` runs. An error response for a superseded request gives no "连接失败" toast. After `doSearch` with a title, no later text-search response changes the fragment.

@@ -4,8 +4,11 @@
  * off the UI thread. The parsed list goes to a SearchResultFragment, which loads pages from 2
  * onward itself. When the server reports no products, the fragment's list is cleared and a toast
  * names the keyword. Each onStart also fetches a keyword list and hands it to the fragment. The
- * isSearchResultEmpty flag is reset before each request and set during parsing, and it picks
- * between the two display paths.
+ * isSearchResultEmpty flag is reset before each request and set when that request's outcome is
+ * delivered on the UI thread, and it records which of the two display paths was taken. Every
+ * search carries a sequence number: a newer search cancels the older request and parse, and any
+ * outcome that still arrives for an older search is dropped, so only the latest keyword's result
+ * (or its error toast) ever reaches the screen.
  */
 package com.xm.weigan.category;
 
@@ -48,6 +51,16 @@
 	private List<MainProduct> products;
 	private List<KeyWords> words;
 	private String searchKeys;
+	/** Sequence number of the latest text search; outcomes carrying an older number are dropped. */
+	private int searchSequence;
+	/** The text search request still waiting for its response, if any. */
+	private StringRequest pendingSearchRequest;
+	/** The background parse of the latest text search response, if any. */
+	private AsyncTask<Object, Object, Object> pendingParseTask;
+	/** The keyword list request still waiting for its response, if any. */
+	private StringRequest pendingKeysRequest;
+	/** The background parse of the latest keyword list response, if any. */
+	private AsyncTask<Object, Object, Object> pendingKeysTask;
 	/**
 	 * A title's position in this array is the value passed as the "search" extra; for example, the
 	 * third title gives 2.
@@ -69,18 +82,23 @@
 	
 
 	/**
-	 * Fetches the keyword list. A response with code 1 has its "msg" string parsed by Gson into
-	 * words on a background thread. onPostExecute, back on the UI thread, passes a non-empty list
-	 * to the fragment. Other codes and network errors leave words unchanged.
+	 * Fetches the keyword list. A response with code 1 has its "msg" string parsed by Gson on a
+	 * background thread into a list of its own; onPostExecute, back on the UI thread, stores it in
+	 * words and passes a non-empty list to the fragment. Other codes and network errors leave
+	 * words unchanged. A fetch still running from an earlier onStart is cancelled first.
 	 */
 	private void getSearchKeys() {
+		cancelPendingKeys();
 		String url = "http://www.shop.example/index.php?mod=phone&act=keyword";
 		StringRequest request = new StringRequest(url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(final String response) {
-						Utils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+						pendingKeysRequest = null;
+						AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
+							// Parsed here first, so that words is only ever written on the UI thread.
+							private List<KeyWords> parsed;
 
 							@Override
 							protected Object doInBackground(Object... params) {
@@ -91,10 +109,10 @@
 										String msg = object.getString("msg");
 										Type listtype = new TypeToken<List<KeyWords>>() {
 										}.getType();
-										words = gson.fromJson(
+										parsed = gson.fromJson(
 												msg, listtype);
 										F.makeLog("words length"
-												+ words.size());
+												+ parsed.size());
 									} 
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -107,22 +125,43 @@
 							@Override
 							protected void onPostExecute(Object result) {
 								super.onPostExecute(result);
+								if (pendingKeysTask == this) {
+									pendingKeysTask = null;
+								}
+								if (parsed != null) {
+									words = parsed;
+								}
 								if(words.size()>0){
 								  fragment.setEmptySearchData(words);
 								}
 							}
 
-						});
+						};
+						pendingKeysTask = task;
+						Utils.executeAsyncTask(task);
 
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						pendingKeysRequest = null;
 					}
 				});
+		pendingKeysRequest = request;
 		RequestManager.addRequest(request, this);
+	}
+
+	// drops the keyword request and parse still running, if any
+	private void cancelPendingKeys() {
+		if (pendingKeysRequest != null) {
+			pendingKeysRequest.cancel();
+			pendingKeysRequest = null;
+		}
+		if (pendingKeysTask != null) {
+			pendingKeysTask.cancel(false);
+			pendingKeysTask = null;
+		}
 	}
 
 	private void initView() {
@@ -133,8 +172,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The trimmed text is stored before doSearch so that later parsing and the
-				// no-result toast refer to the same string.
+				// The trimmed text is stored before doSearch; each request then keeps its own
+				// copy, so its results and its no-result toast name the keyword it searched for.
 				searchKeys = searchWords.getText().toString().trim();
 				F.makeLog("before encode: " + searchKeys);
 				hideSoftKeyBoard();
@@ -167,6 +206,8 @@
 	 */
 	public void doSearch(String key){
 		searchKeys = key;
+		// Whatever search is still running belongs to an older key, on both paths below.
+		cancelPendingSearch();
 		if (checkSearchWords(key) != -1) {// user click the first several words,
 			// jump to the corresponding fragment in the mainactivity
 			jumpToMainActivity(checkSearchWords(key));
@@ -185,6 +226,14 @@
 	protected void onResume() {
 		super.onResume();
 		fragment.setActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing is left to show results in once the screen is gone.
+		cancelPendingSearch();
+		cancelPendingKeys();
+		super.onDestroy();
 	}
 
     /**
@@ -200,6 +249,10 @@
 // search for keys
 	
 	private void getData(String keyword) {
+		// Each search gets its own number and keeps its own keyword, so a response can always
+		// be matched to the search that sent it.
+		final int requestId = ++searchSequence;
+		final String requestKeyword = keyword;
 		// The page number is appended to the base URL. This request always asks for page 1, and
 		// later pages are requested by the fragment.
 		String url=Utils.getSearchBaseUrl(keyword)+1;
@@ -208,70 +261,139 @@
 
 					@Override
 					public void onResponse(String response) {
-						parseSuccessfulResult(response);
+						if (!isCurrentSearch(requestId)) {
+							return;
+						}
+						pendingSearchRequest = null;
+						parseSuccessfulResult(response, requestId, requestKeyword);
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// an older search failing says nothing about the one on screen
+						if (!isCurrentSearch(requestId)) {
+							return;
+						}
+						pendingSearchRequest = null;
 						parseErrorResult();
 					}
 				});
-		// Reset before queuing; otherwise a previous empty search would make onPostExecute clear
-		// the new results.
+		// Reset before queuing, so that until this search's outcome is delivered the flag does
+		// not report an older search as empty.
 		this.isSearchResultEmpty=false;
+		pendingSearchRequest = request;
 		RequestManager.addRequest(request, this);
 	}
 
-
-	private void parseSuccessfulResult(final String result) {
+	private boolean isCurrentSearch(int requestId) {
+		return requestId == searchSequence;
+	}
+
+	// drops the search request and parse still running, if any, and makes sure that anything
+	// of theirs already on its way is ignored
+	private void cancelPendingSearch() {
+		searchSequence++;
+		if (pendingSearchRequest != null) {
+			pendingSearchRequest.cancel();
+			pendingSearchRequest = null;
+		}
+		if (pendingParseTask != null) {
+			pendingParseTask.cancel(false);
+			pendingParseTask = null;
+		}
+	}
+
+	/** What one text search came back with; built in the background, applied on the UI thread. */
+	private static class SearchOutcome {
+		final String keyword;
+		/** null when the search has nothing to show. */
+		final List<MainProduct> products;
+		/** true when the server itself reported no products, which is worth a toast. */
+		final boolean serverReportedEmpty;
+
+		SearchOutcome(String keyword, List<MainProduct> products, boolean serverReportedEmpty) {
+			this.keyword = keyword;
+			this.products = products;
+			this.serverReportedEmpty = serverReportedEmpty;
+		}
+	}
+
+
+	private void parseSuccessfulResult(final String result, final int requestId,
+			final String keyword) {
 		F.makeLog(result);
-		Utils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
+			// Filled in the background and read only in onPostExecute, so nothing that other
+			// searches share is touched off the UI thread.
+			private SearchOutcome outcome;
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				try {
-					JSONObject object = new JSONObject(result);
-					int code = object.getInt("code");
-					// Code 0 means no products, so the flag is set for onPostExecute and a toast
-					// is posted. Any other code replaces products with the list parsed from "msg".
-					if (code == 0) {
-						String msg = object.getString("msg");// 这里是搜不到产品时的提示语
-						F.makeLog(msg);
-						setNoSearchResultStage();
-					} else {
-						String data = object.getString("msg");
-						Type type = new TypeToken<List<MainProduct>>() {
-						}.getType();
-						products = gson.fromJson(data, type);
-						F.makeLog("products length"
-								+ products.size());
-					}
-				} catch (JSONException e) {
-				  e.printStackTrace();	
-				  // no products of this search: the previous search's are not shown for it
-				  isSearchResultEmpty=true;
-				}
-
+				outcome = parseSearchResponse(result, keyword);
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// onPostExecute runs on the UI thread, so the fragment's list is only changed
-				// here, after the background parse.
-				if(!isSearchResultEmpty){
-					fragment.setResultData(products,searchKeys);
-				} else {
-					// nothing found: the previous search's products go, and the keywords show
-					fragment.clearSearchResult();
+				if (pendingParseTask == this) {
+					pendingParseTask = null;
 				}
-			}
-
-		});
-
+				// a newer search has started since this one was sent: its outcome wins
+				if (!isCurrentSearch(requestId)) {
+					return;
+				}
+				deliverSearchOutcome(outcome);
+			}
+
+		};
+		pendingParseTask = task;
+		Utils.executeAsyncTask(task);
+
+	}
+
+	// Runs in the background. Code 0 means no products and asks for a toast; any other code
+	// carries the product list in "msg"; a response that cannot be read counts as empty.
+	private SearchOutcome parseSearchResponse(String result, String keyword) {
+		try {
+			JSONObject object = new JSONObject(result);
+			int code = object.getInt("code");
+			if (code == 0) {
+				String msg = object.getString("msg");// 这里是搜不到产品时的提示语
+				F.makeLog(msg);
+				return new SearchOutcome(keyword, null, true);
+			} else {
+				String data = object.getString("msg");
+				Type type = new TypeToken<List<MainProduct>>() {
+				}.getType();
+				List<MainProduct> parsed = gson.fromJson(data, type);
+				F.makeLog("products length"
+						+ parsed.size());
+				return new SearchOutcome(keyword, parsed, false);
+			}
+		} catch (JSONException e) {
+		  e.printStackTrace();	
+		  // no products of this search: the previous search's are not shown for it
+		  return new SearchOutcome(keyword, null, false);
+		}
+	}
+
+	// Runs on the UI thread for the current search only, so the flag, products and the
+	// fragment's list always describe the same search.
+	private void deliverSearchOutcome(SearchOutcome outcome) {
+		isSearchResultEmpty = outcome.products == null;
+		if(!isSearchResultEmpty){
+			products = outcome.products;
+			fragment.setResultData(products, outcome.keyword);
+		} else {
+			if (outcome.serverReportedEmpty) {
+				setNoSearchResultStage(outcome.keyword);
+			}
+			// nothing found: the previous search's products go, and the keywords show
+			fragment.clearSearchResult();
+		}
 	}
 
 	private void parseErrorResult() {
@@ -292,15 +414,10 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
-	private void setNoSearchResultStage(){
-		isSearchResultEmpty=true;
-		// Called from doInBackground, so the toast is posted to the UI thread through a view.
-		searchWords.post(new Runnable(){
-
-			@Override
-			public void run() {
-				F.makeToast("暂无"+searchKeys+"的相关信息");
-			}});
+	private void setNoSearchResultStage(String keyword){
+		// Called on the UI thread from deliverSearchOutcome; the toast names the keyword of the
+		// search that came back empty, not whatever has been typed since.
+		F.makeToast("暂无"+keyword+"的相关信息");
 	}
 	//hide keyboard after user has made input
 	private void hideSoftKeyBoard() {
